The repository dropdown loads its values only once, when the widget is built. When the search request it depends on changes, the list cannot be reloaded; the only option is to throw the widget away and build a new one, which loses its place in the form. Each widget should offer a public refresh that takes an updated request. Refresh should show "Loading..." again, fetch the values anew, and keep the current selection when the new list still contains it. Reloading must never write to the edited instance, and it must not leave extra boxes or duplicate change handling behind.

Right now the constructor is the only place that calls fetchData. It shows the "Loading..." box, stores the request, and leaves the rest to the subclass's callback, which ends in setup. setup removes the loading box, then adds either the picker or the disabled "No values found" box and attaches the change handler. Nothing public starts a second fetch, and request is set only in the constructor. A form that changes the search criteria therefore cannot bring this dropdown up to date without building a new widget.

I want a public method, refresh, that takes the new request, records it in the request field, puts the widget back into its loading state and calls fetchData again. The subclass callbacks already end in setup(result) or setup(getCachedDeduplicatedGeneticAlterations()), so no subclass needs to change. The second setup simply follows the first.

setup was written on the assumption that it runs once. Two things break when it runs a second time. First, it removes only the loading box before adding its chosen box. Suppose the first fetch showed the picker and the second fetch finds nothing. The picker would stay on screen next to "No values found", and the reverse case has the same problem. So setup should remove the picker and the noValues box as well as the loading box before adding the right one. Removing a widget that is not in the panel should be harmless. Second, every setup calls makeSelectionHandler, and each call adds another ValueChangeHandler to the picker. After one refresh, a single user choice would run addObjectProperty twice. I guard that call with a private boolean so the handler is attached once, the first time a picker is set up.

I considered keeping the HandlerRegistration and removing the old handler before adding a new one. But makeSelectionHandler returns void, and GeneticAlterationWidget overrides it, so I cannot change its signature without breaking that subclass. A flag checked around the call keeps the override working unchanged. The subclass's handler still gets attached exactly once.

refresh itself removes all three boxes, adds the loading box, and resets the picker to EIInstanceMinimal.NULL_INSTANCE before fetching. The reset matters because ValueListBox probably keeps its current value as an entry when a new acceptable-values list lacks it. Without the reset, a previous choice missing from the new list could linger as an extra, stale item. Setting the placeholder, which the subclasses put at index 0 of each list, avoids that. The one-argument setValue fires no change event, so the reset never reaches the instance, and the placeholder also makes hasWidgetValue report false while loading.

refresh deliberately leaves oldValue and the instance alone. setup then runs its existing selection logic: if hasOldValue, findInstanceByUri looks up the stored URI string in the new list and falls back to the placeholder when it is absent. The fallback leaves the same gap the constructor path already has. The instance still holds the old entity while the picker shows "Choose from dropdown". I keep that behaviour as it is rather than clearing stored data behind the user's back. The caller can still clear it with removeValue.

Example one. The widget is built with request A, the fetch returns [placeholder, H9, H1], and the user picks H1, so oldValue holds H1's URI. Today the dropdown keeps showing H9 and H1 whatever happens to the criteria. With refresh(B) returning [placeholder, H1, H4], the loading box appears, then the picker returns with those three entries and H1 selected, because findInstanceByUri matches H1's URI string. No handler fires and the instance is untouched.

Example two. Same start, but refresh(B) returns only [placeholder]. Under a second setup as it reads today, size 1 fails the instances.size() > 1 test, so noValues is added, but the picker is never removed and both boxes would show. With the new removals only "No values found" remains. oldValue still holds H1's URI. A later refresh that brings H1 back selects it again, and the guard keeps the handler count at one.

The class header comment says the constructor is what shows the loading box and fetches. I extend it to describe refresh. The comment above the loading removal and the one above makeSelectionHandler also need updating so they match the new removals and the guard. A test should pin down several things. A refresh after a successful setup leaves exactly one box in the panel. A refresh that drops the selected instance shows the placeholder while oldValue is kept. A refresh that keeps it reselects it. And one user change after two setups calls addObjectProperty exactly once.

@@ -5,6 +5,8 @@
  * fetched list to setup. setup swaps the loading box for the picker or for a disabled "No values
  * found" box, and attaches the change handler. The stored value travels as a URI string in
  * oldValue, which the initial selection, the change handler and removeValue all read and update.
+ * refresh takes an updated request, shows the "Loading..." box again and fetches anew; the setup
+ * that follows keeps the stored value selected when the new list still contains it.
  */
 package org.dorrorix.ui.gwt.search.stemcell.widgets;
 
@@ -34,6 +36,8 @@
 	protected final ValueListBox<EIInstanceMinimal> picker;
 	private final ListBox loading;
 	private final ListBox noValues;
+	// setup runs again after every refresh; the change handler must still be attached only once.
+	private boolean selectionHandlerAttached = false;
 	
 	protected StemCellSearchApplicationState appState = StemCellSearchApplicationState.getInstance();
 	protected StemCellSearchRequest request;
@@ -87,8 +91,12 @@
 	
 	protected void setup(List<EIInstanceMinimal> instances) {
 		
-		// The loading box is removed whichever box replaces it.
+		// The loading box is removed whichever box replaces it. After a refresh the picker or the
+		// "No values found" box from the previous setup may still be showing, so both are removed
+		// as well and exactly one box remains.
 		widgetPanel.remove(loading);
+		widgetPanel.remove(picker);
+		widgetPanel.remove(noValues);
 		
 		// More than one entry is required because the subclasses put the placeholder at index 0. A
 		// fetch that returns nothing arrives here as a one-element list and shows "No values
@@ -105,13 +113,39 @@
 			}
 			
 			// The handler is attached after the initial setValue, which fires no change event, so
-			// the startup selection never writes to the instance.
-			makeSelectionHandler();
+			// the startup selection never writes to the instance. Only the first setup attaches it;
+			// setups after a refresh reuse it, so one user choice is never written twice.
+			if (!selectionHandlerAttached) {
+				makeSelectionHandler();
+				selectionHandlerAttached = true;
+			}
 			
 			widgetPanel.add(picker);
 		} else {
 			widgetPanel.add(noValues);
 		}
+	}
+	
+	/**
+	 * Fetches the dropdown's values again for the given request, showing the loading box until the
+	 * subclass's callback passes the new list to setup. The stored value and the instance are left
+	 * as they are, so setup selects the stored value again when the new list still contains it and
+	 * shows the placeholder otherwise.
+	 */
+	public void refresh(StemCellSearchRequest request) {
+		this.request = request;
+		
+		widgetPanel.remove(picker);
+		widgetPanel.remove(noValues);
+		widgetPanel.remove(loading);
+		widgetPanel.add(loading);
+		
+		// Resetting the picker to the placeholder keeps a previous choice missing from the new
+		// list from lingering as an extra entry once setup sets the new values. No change event
+		// fires, so the instance is not touched.
+		picker.setValue(EIInstanceMinimal.NULL_INSTANCE);
+		
+		fetchData(request);
 	}
 	
 	/**
